Stepping to "tomorrow" is wrong on daylight-saving change days. The helper that gives the next day adds a flat 24 hours of milliseconds instead of moving to the next calendar date. On a 25-hour day, midnight plus 24 hours is still the same date, so the next day's prayer times would be worked out for today. There is also no way to step by more than one day, or backwards.

Date stepping should move by whole calendar days and keep the wall-clock time. It must handle month ends, year ends and leap years, accept any whole number of days in either direction, and keep the existing one-day call working.

Today `addOneDay` copies the incoming date's millisecond value into a fresh `Date`. It adds 1000*60*60*24 to it and wraps the result in a new `Calendar`. The comment above that addition already says this is a fixed 24 hours rather than one calendar day. That difference is the problem. The callers treat the result as "tomorrow": the MIDlet, the main menu screen and the alarm screen all call `addOneDay` and read the date off it. So the whole app gets the wrong date whenever the local day is not 24 hours long.

Here is a concrete case. Take a zone where the clocks go back one hour in the early morning, which makes that day 25 hours long. Pass in 00:00 on 3 November. The present code adds 86,400,000 ms and lands on 23:00 on 3 November, so `formatDayMonth` of the result gives "3-Nov". The intended answer is 00:00 on 4 November, "4-Nov". When the clocks go forward the day is 23 hours long. Midnight on that day becomes 01:00 the next day, which is the right date but the wrong time. The new lines give "4-Nov" for the first case and exactly midnight the next day for the second.

The natural fix on desktop Java would be `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. But this program is a MIDlet, and the file so far only ever uses `get`, `set`-free `setTime` and `getTime` on `Calendar`. On that platform `add` and `roll` are probably not available, so I will not rely on them. Instead I read year, month and day out of the calendar and step them myself. Then I write them back with `set`, which the small-device `Calendar` does have. The time-of-day fields stay as `setTime(d)` filled them, so hour, minute, second and millisecond carry over untouched.

Stepping the fields by hand needs month lengths. The file already keeps `MONTH_NAMES` indexed by Calendar's 0 to 11 month value, and `formatDayMonth` relies on that index. So I put a parallel twelve-entry table of common-year lengths right under it. A small public `daysInMonth(month, year)` returns 29 for February in a leap year and otherwise reads the table. A public `isLeapYear` applies the Gregorian rule: divisible by 400 is a leap year, other centuries are not, and otherwise every fourth year is. Both are useful on their own to anything drawing a month view, so they are public rather than private.

Since I am rewriting the stepping anyway, I generalise it. The new `addDays(Date, int)` takes a count that can be positive, negative or zero. `addOneDay` becomes a one-line delegation with its `Date` parameter and `Calendar` return type unchanged, so every existing call still compiles. I considered leaving `addOneDay` as its own loop-free special case. That would just duplicate the month-end and year-end rollover. One routine that moves by any count keeps those rules in one place.

The forward loop works a month at a time. It computes how many days remain in the current month after `day`. If the count fits, it adds it and stops. Otherwise it spends `remaining + 1` days to reach the 1st of the next month, rolling December into January of the next year. For example, 31 January with a count of 1 has 0 remaining, so it spends one day and lands on 1 February. 30 January with a count of 1 simply becomes 31 January.

The backward loop mirrors this. If the count's magnitude is less than `day`, it subtracts and stops. Otherwise it spends `day` days to reach the last day of the previous month, rolling January back into December of the previous year. So 1 March minus one day gives 28 or 29 February depending on the year, and 2 March minus one gives 1 March. A count of zero skips both loops and returns the same date.

Writing the fields back needs some care. `set` calls on a `Calendar` may be normalised leniently or eagerly depending on the implementation. Suppose the current day is 31 and I set the month to February before the new day. I could pass through a 31 February that some implementation rolls into March. To avoid that, I first set `DAY_OF_MONTH` to 1, which is valid in every month, then set year, month and finally the real day. I say this in a short comment so nobody "simplifies" the order later.

One edge case remains: a wall-clock time that does not exist on the target date. An example is 02:30 carried onto the day the clocks jump from 02:00 to 03:00. `Calendar` probably resolves that leniently to the hour after, but the date itself is still right. Callers use the result for the date rather than the exact instant, so that is acceptable. The count loops also assume sensible magnitudes. A count near the integer limits would overflow the negation in the backward test, but nothing in the program steps by anywhere near that.

For callers of `addOneDay`, the only visible differences are on days that are not 24 hours long. There the date is now the next calendar date and the time keeps its hour and minute. On ordinary days the result is the same instant as before. The returned `Calendar` still comes from `getCalendar`, as before. Nothing about the formatting methods or the fixed-decimal conversions changes.

The header comment of the class says it formats dates and times and converts fixed-decimal values. It should now also say that it steps dates by calendar days. The old doc comment on `addOneDay` no longer fits, including the note about exactly 86,400,000 milliseconds. I replace it with one that explains the calendar-field stepping and why it matters on daylight-saving days.

A test should pin down month and year ends: 31 January plus one gives 1 February, and 31 December 2023 gives 1 January 2024. It should cover leap years: 28 February 2024 plus one is 29 February, 28 February 2023 plus one is 1 March, and 28 February 1900 plus one is 1 March, while 2000 is a leap year. It should check negative counts across the same borders, a zero count, and that hour and minute survive. Given a default zone that observes daylight saving, it should also check that midnight on the 25-hour day steps to the next date.

@@ -1,6 +1,6 @@
 /*
- * Formats dates and times as short strings and turns fixed-decimal values into whole hours and
- * minutes.
+ * Formats dates and times as short strings, steps dates by whole calendar days and turns
+ * fixed-decimal values into whole hours and minutes.
  */
 package utilities;
 
@@ -14,6 +14,13 @@
     public static final String[] MONTH_NAMES =
         {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct",
          "Nov", "Dec"};
+
+    /**
+     * Length of each month in a common year, indexed like MONTH_NAMES; February gains a day in
+     * leap years, see daysInMonth.
+     */
+    private static final int[] DAYS_IN_MONTH =
+        {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * Gives the day without padding and the short month name, for example "5-Mar"; Calendar's
@@ -102,22 +109,89 @@
    }
 
     /**
-     * Increment a date by 1 day!
+     * Moves a date to the same wall-clock time on the next calendar day. The day is stepped
+     * through the calendar fields rather than by adding 24 hours of milliseconds, so a day that
+     * is 23 or 25 hours long because of a daylight-saving change still gives the next date.
      */
     public static Calendar addOneDay(Date d){
+        return DateUtil.addDays(d, 1);
+    }
+
+    /**
+     * Moves a date by a whole number of calendar days, forward for a positive count and back for
+     * a negative one, keeping hour, minute, second and millisecond. Month and year ends and
+     * 29 February are handled; a count of zero gives the same date.
+     */
+    public static Calendar addDays(Date d, int days){
         Calendar c = DateUtil.getCalendar();
-        Date d2 = c.getTime();
-        d2.setTime(d.getTime());
-        // Exactly 86,400,000 milliseconds are added, which is a fixed 24 hours rather than one
-        // calendar day.
-        d2.setTime(d2.getTime() + 1000*60*60*24);
-        c = DateUtil.getCalendar();
-        c.setTime(d2);
+        c.setTime(d);
+
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+
+        while (days > 0) {
+            int remaining = DateUtil.daysInMonth(month, year) - day;
+            if (days <= remaining) {
+                day += days;
+                days = 0;
+            }
+            else {
+                days -= remaining + 1;
+                day = 1;
+                if (month == Calendar.DECEMBER) {
+                    month = Calendar.JANUARY;
+                    year++;
+                }
+                else
+                    month++;
+            }
+        }
+        while (days < 0) {
+            if (-days < day) {
+                day += days;
+                days = 0;
+            }
+            else {
+                days += day;
+                if (month == Calendar.JANUARY) {
+                    month = Calendar.DECEMBER;
+                    year--;
+                }
+                else
+                    month--;
+                day = DateUtil.daysInMonth(month, year);
+            }
+        }
+
+        // DAY_OF_MONTH goes to 1 first so that no impossible date such as 31 February is ever
+        // set while the year and month change.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month);
+        c.set(Calendar.DAY_OF_MONTH, day);
         return c;
     }
 
     public static synchronized Calendar getCalendar() {
         return Calendar.getInstance();
+    }
+
+    /**
+     * Number of days in a month, using Calendar's 0 to 11 month index like MONTH_NAMES.
+     */
+    public static int daysInMonth(int month, int year) {
+        if (month == Calendar.FEBRUARY && DateUtil.isLeapYear(year)) return 29;
+        return DAYS_IN_MONTH[month];
+    }
+
+    /**
+     * Gregorian leap-year rule: every fourth year, except centuries not divisible by 400.
+     */
+    public static boolean isLeapYear(int year) {
+        if (year % 400 == 0) return true;
+        if (year % 100 == 0) return false;
+        return year % 4 == 0;
     }
 
   public static int parseCalcInt(FixedDecimal a){
